When the settings menu fails to build, the user sees only an error box and the exception is thrown away, so nothing in the device log says why. A tap on a row with no matching case is also ignored without a trace. Both failures should leave a useful log entry.

In onCreate, building the list, the adapter and the click listener all sit inside one try block. The catch takes any Exception, shows PubUtils.errorBox with a fixed message, and drops ex. Whatever went wrong, such as a missing view id, a cast that does not fit the layout or an adapter fault, becomes the same message, and nothing reaches logcat. In the same way, the item click switch has a default branch that only breaks. If the rows and the cases ever drift apart, a tap does nothing and leaves no sign.

I want to keep the behaviour the user sees exactly as it is: the same error box and text, and the same silent return on an unknown row. The fix is only to record what happened. android.util.Log is the plain platform choice, and the file logs nothing so far. A private static TAG gives the class one tag that is easy to filter on. In the catch I use Log.e with ex as the throwable argument so the full stack trace is kept, rather than only appending ex.getMessage(), which is often null. In the default branch a Log.w holding position and id is enough. It is a programming slip rather than a crash, so a warning level fits.

Nothing else has to change. The import must be added. The comment that says the cases must follow the insertion order of listitem stays true, and I add a short comment in default saying why it logs. The activity is probably also started under Robolectric in a test, where Log calls are harmless. A test could check that ShadowLog holds an error entry under the class tag when setup fails, and that nothing is logged on a normal start.

Take an unknown position 4 with id 4 as an example. Today onItemClick falls into default and nothing happens. With the change the log gets a warning "Unhandled settings row: position=4, id=4", and still nothing else happens. Now take a layout where R.id.listConfig is missing, so listMenu.setAdapter throws NullPointerException. Today the user sees "系统设置初始化失败" and the log is empty. With the change the same box appears, and the log holds "Failed to build settings menu" with the NullPointerException stack trace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class ConfigActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ConfigActivity";
     private ListView listMenu;
 
 	@Override
@@ -88,6 +90,9 @@
 						setOnLineLevelUpInfo();
 						break;
 					default:
+						// A position outside the four rows means listitem and these cases have
+						// drifted apart, so record it instead of ignoring the tap silently.
+						Log.w(TAG, "Unhandled settings row: position=" + position + ", id=" + id);
 						break;
 					}
 				}
@@ -95,6 +100,8 @@
 	          });
 
 		} catch (Exception ex) {
+			// Keep the cause in the log; the error box only shows a fixed message.
+			Log.e(TAG, "Failed to build settings menu", ex);
 			PubUtils.errorBox(ConfigActivity.this, "系统设置初始化失败");
 		}
 	}
